When a photo has no usable path, its grid cell keeps showing whatever image the recycled row last displayed, so users see someone else's photo. A path of only spaces also triggers a request to a meaningless URL. Such cells should show no image at all.

Today `onBindViewHolder` loads an image only when `getPhotoImgUrl()` is non-null and longer than zero characters. Otherwise it does nothing to the image in `holder.photoView`. The comment above the check admits the result: a recycled row keeps its previous image. In a scrolling grid that means a photo with a missing path appears to be a copy of some other photo. That is worse than an empty cell. The length check also lets a whitespace-only path through, so the request goes to the image host prefix followed by blanks.

The fix has two parts. Blank paths get the same treatment as null or empty ones. The else branch actively clears the view with `setImageDrawable(null)`, which `ImageView` already offers. I also read the path once into a local and check it through one small static helper, instead of calling `photos.get(position).getPhotoImgUrl()` three times. I could trim the path before appending it, but that would change the URL built for paths with stray edge spaces, which load today. So the helper only decides whether a path counts, and the original path is still appended unchanged. I also considered clearing the image in a recycle hook. Doing it in the bind branch keeps the decision next to the condition that causes it, and it covers every bind, not only recycled holders.

Examples, with P as the prefix from `getHttpImage()`. Path "a.jpg" loads P + "a.jpg" both before and after. Path "" currently leaves the old image in place, and now leaves the cell empty. Path "   " currently requests P + "   ", and now makes no request and clears the cell. Null behaves like "". The cover visibility and click wiring stay as they are.

One thing still has to be checked. The loader behind `ImageLoader.loadImage` may keep a pending request for the view, and that request could land after the clear. It probably ties requests to the target view and cancels them on the next load, but a clear without a load may not cancel anything. A test should bind a row with a real path, then rebind it with "" and with "   ". Each time it should assert that the drawable is null and that no load was issued.

@@ -44,14 +44,17 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // A null or empty path skips loading, so a recycled row keeps whatever image it last
-        // showed.
-        if (photos.get(position).getPhotoImgUrl()!=null&&photos.get(position).getPhotoImgUrl().length()>0) {
+        // A null, empty or blank path skips loading and clears the view, so a recycled row does
+        // not keep showing the image it last displayed.
+        String photoPath = photos.get(position).getPhotoImgUrl();
+        if (hasPhotoPath(photoPath)) {
             ImageLoader.loadImage(
                     context,
-                    urlProvider.getHttpImage()+photos.get(position).getPhotoImgUrl(),
+                    urlProvider.getHttpImage()+photoPath,
                     holder.photoView
             );
+        } else {
+            holder.photoView.setImageDrawable(null);
         }
 
         // Status "1" hides the cover, while null or any other value shows it, so the cover is
@@ -80,6 +83,14 @@
      */
     private void onPhotoClicked(PhotoViewHolder holder, int position, View view) {
         clickListener.onItemClick(holder.photoView, position);
+    }
+
+    /**
+     * A path counts only when it holds something besides whitespace; the path itself is still
+     * appended unchanged when it does.
+     */
+    private static boolean hasPhotoPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public void setClickListener(PhotoClickListener listener) {
